The story title takes its text size from the first settings layer that holds any value, even if a title cannot be drawn with it. A size of 0 or below in the attributes therefore hides a perfectly good size in the configuration or the defaults. An `itemTextAlign` code that has no known alignment has the same problem: it blocks the story defaults and may fail outright. Such values should count as not set, so that the next layer applies, and an alignment that no layer supplies should stay centered. Valid settings must keep their present result.

The title's size and alignment both come from layered settings, and both take a value from a layer without asking whether it can be used. For the size, the expression is an elvis chain over `attributes?.storyTextSize`, `config.configuration?.itemFontSize` and `config.defaults.storyTextSize`, followed by `toFloat()`. An elvis operator reacts only to null. A 0 or a negative number is not null, so it wins over every later layer and goes straight to `tvName.textSize`.

That is a poor outcome, because Android's `Paint` documents that a text size must be greater than 0. Suppose the attributes carry a `storyTextSize` of 0 and the configuration has an `itemFontSize` of 14. The present expression yields 0f, so the title has no legible text although the next layer holds a sensible value. With the new chain the 0 is skipped and the setter receives 14f. If the configuration is missing as well, the size comes from `config.defaults.storyTextSize`.

The alignment has a partial version of the right idea. An `itemTextAlign` of 0 in the configuration means unset, and the code then takes the story defaults. Any other number is accepted as it is, converted by `EnumHashUtils.ordinal` and used as an index into `TextAlignmentMap.a`. Nothing checks that the index has an entry. `TextAlignmentMap.a` is probably an int array, in which case an index outside it throws from `run()` and the title is left half styled.

Take a configuration code whose ordinal lies beyond the end of `TextAlignmentMap.a`, while the story defaults hold a code whose entry is 2. Today the lookup is attempted with the bad index, and the defaults are never considered. Afterwards the configuration code yields null, the defaults are tried, and `textAlignmentInt` becomes `View.TEXT_ALIGNMENT_TEXT_END`. If the defaults are also 0 or have no entry, the initial `View.TEXT_ALIGNMENT_CENTER` remains.

I want one rule for both settings: a layer with an unusable value is treated like a layer with no value. The simplest way to express this is to turn each unusable value into null before the elvis operator sees it, because the chain then keeps its order and its meaning. Two small private functions do that, `usableAlignment` and `usableTextSize`. The alternative is to clamp the size to some minimum and to catch the failed lookup with a fallback to center. Clamping would invent a size that nobody configured, and falling back to center would still ignore a valid alignment in the defaults.

The line between an unknown code and a centered one needs care. The existing `when` maps an entry of 1 to start, 2 to end and everything else to center, and that `else` branch is a legitimate result. So `usableAlignment` returns null only when the code is null or 0, or when `getOrNull` finds no entry at that index. An entry that exists but is neither 1 nor 2 still gives center and does not fall through to the defaults, exactly as now. One thing still has to be checked: whether `EnumHashUtils.ordinal` itself rejects strange codes, since a throw from inside it would not be caught here.

For the size I convert each layer to `Float` first and then test it, which lets one function serve both optional layers. The condition is `it > 0f && !it.isInfinite()`. NaN fails the first comparison, so it needs no separate check. I leave the size from the defaults untested, because there is no further layer to turn to and any replacement would be a made-up number. I do not set an upper limit either, since a very large but finite size may be deliberate.

The comment at the top of the file says that the first non-null value wins, which would no longer be the whole truth for size and alignment, so it has to mention the skipped values. `StoryItem` constructs `TitleTextUpdater`, and nothing in this change affects how it does so, because the new functions are private and the constructor is left alone.

A test should pin the size for attributes of 0, of a negative number and of a valid 18 against a configuration of 14: the first two give 14f and the last gives 18f. For alignment it should cover a configuration code of 0, a code without an entry and a code whose entry is neither 1 nor 2, each with defaults that map to end. The first two should end up as end and the third as center. A final case, with no usable code in either layer, should give center without an exception.

@@ -2,7 +2,9 @@
  * Runnable that styles a story item's title view: it sets the line limit from the layout and grid
  * columns and the text alignment from the story model's configuration. Visibility, colour and size
  * come from layered settings, and the story name becomes the text. Each of these settings tries
- * attributes first, then configuration, then defaults, and the first non-null value wins.
+ * attributes first, then configuration, then defaults, and the first non-null value wins. A text
+ * size that is not above zero and an alignment code without a mapping count as missing, so the
+ * next layer is tried.
  */
 package app.stories2
 
@@ -35,21 +37,11 @@
         var textAlignmentInt = View.TEXT_ALIGNMENT_CENTER
         if (storyWithSeen != null) {
             val configuration = storyWithSeen.configuration
-            // An itemTextAlign of 0 means unset, so the story defaults are used. If that is
-            // also 0, the text stays centered.
-            val position = if ((configuration?.itemTextAlign ?: 0) == 0)
-                storyWithSeen.defaults.itemTextAlign else configuration?.itemTextAlign ?: 0
-            // A non-zero code goes through EnumHashUtils.ordinal and then TextAlignmentMap.a; 1
-            // maps to start, 2 to end, and any other value keeps center.
-            val textAlignment =
-                position.takeIf { it != 0 }?.let { EnumHashUtils.ordinal(it) }
-            if (textAlignment != null) {
-                when (TextAlignmentMap.a[textAlignment]) {
-                    1 -> View.TEXT_ALIGNMENT_TEXT_START
-                    2 -> View.TEXT_ALIGNMENT_TEXT_END
-                    else -> View.TEXT_ALIGNMENT_CENTER
-                }.also { textAlignmentInt = it }
-            }
+            // An itemTextAlign that is unset or unknown is skipped, so the story defaults are used.
+            // If that code is not usable either, the text stays centered.
+            textAlignmentInt = usableAlignment(configuration?.itemTextAlign)
+                ?: usableAlignment(storyWithSeen.defaults.itemTextAlign)
+                ?: textAlignmentInt
         }
         tvName.textAlignment = textAlignmentInt
         tvName.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -65,7 +57,10 @@
 
         // The setter takes the number as scaled pixels.
         tvName.textSize =
-            (attributes?.storyTextSize ?: config.configuration?.itemFontSize ?: config.defaults.storyTextSize).toFloat()
+            // The default is the last resort, so it is taken as it is.
+            usableTextSize(attributes?.storyTextSize?.toFloat())
+                ?: usableTextSize(config.configuration?.itemFontSize?.toFloat())
+                ?: config.defaults.storyTextSize.toFloat()
 
         // The text comes from the constructor's story, while the alignment above is read from
         // view.storyModel.
@@ -77,4 +72,23 @@
         AppConfig.instance
     }
 
+    /**
+     * Maps an itemTextAlign [code] to a View text alignment. Returns null when the code is unset
+     * (null or 0) or has no entry in TextAlignmentMap.a, so that the next layer can be tried.
+     */
+    private fun usableAlignment(code: Int?): Int? {
+        val ordinal = code?.takeIf { it != 0 }?.let { EnumHashUtils.ordinal(it) }
+        val entry = ordinal?.let { TextAlignmentMap.a.getOrNull(it) } ?: return null
+        // 1 maps to start, 2 to end, and any other entry means center.
+        return when (entry) {
+            1 -> View.TEXT_ALIGNMENT_TEXT_START
+            2 -> View.TEXT_ALIGNMENT_TEXT_END
+            else -> View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    /** Returns [size], or null when it is missing, not above zero or not finite. */
+    private fun usableTextSize(size: Float?): Float? =
+        size?.takeIf { it > 0f && !it.isInfinite() }
+
 }
